On the last wizard page, tapping the profile-visibility label flips its checkbox, but tapping the follow-on-Twitter option outside its checkbox does nothing. Let taps anywhere on that option switch it and reach the attached listener, so both options behave alike and are easy to hit.

The page has two checkbox options, and only one has a generous tap target. onClickMakeVisible is bound to the profile label and flips mProfileVisibleBtn, so a user who taps the text gets what they expect. The Twitter option has no counterpart, so only a tap on the small checkbox itself counts. Nothing in the layout's look is likely to tell a user why one text reacts and the other does not.

The Twitter checkbox has a surrounding container with its own id, tour_page_three_twitter_container, so a click handler on that container is the natural hook. It needs no new label id, and it takes in whatever text or padding the container holds. The existing handler spells the flip out as an if/else over isChecked. I don't want a second copy of that, and CompoundButton already offers toggle, which sets the opposite of the current state through setChecked. Using it in both handlers keeps them the same, and the comment on the profile handler needs rewording to match.

With the profile box checked, a label tap gives setChecked(false) today, and toggle gives the same; unchecked goes to checked either way. With the Twitter box unchecked, a tap beside it leaves it unchecked today. Afterwards it becomes checked and its change listener receives true, and a second tap sends false. WizardPagerAdapter gets the page through inflateView, and that call stays as it is.

The case to watch is a tap directly on the Twitter checkbox. A checkbox is clickable and consumes its own touch, so the container's handler does not run as well and the state flips once, not twice. I still have to check in the layout that the checkbox and its text sit inside that container. A test should call performClick on the container and on the checkbox separately, and expect exactly one listener call with the new state each time. It should also confirm that a label click still flips the profile box.

@@ -3,7 +3,9 @@
  * After inflation it injects its DaoMaster and views, then registers an adapter that loads the
  * current user and passes it to setModel. setModel shows the Twitter option only when that network
  * is connected. For minors the visibility option is hidden and disabled. Callers attach change
- * listeners to both checkboxes through the public setters.
+ * listeners to both checkboxes through the public setters. Tapping the profile-visibility label
+ * or anywhere in the Twitter container toggles the matching checkbox, and the listeners hear of
+ * it in the same way as for a tap on the checkbox itself.
  */
 package com.weldero.app.login.view;
 
@@ -125,12 +127,15 @@
 
   @OnClick(R.id.tour_page_three_make_profile_visible_label)
   public void onClickMakeVisible() {
-    // setChecked fires the listener given to setProfileVisibilityCheckListener whenever the state
-    // changes, so label taps reach the caller just as checkbox taps do.
-    if (mProfileVisibleBtn.isChecked()) {
-      mProfileVisibleBtn.setChecked(false);
-    } else {
-      mProfileVisibleBtn.setChecked(true);
-    }
+    // toggle goes through setChecked, which fires the listener given to
+    // setProfileVisibilityCheckListener, so label taps reach the caller just as checkbox taps do.
+    mProfileVisibleBtn.toggle();
+  }
+
+  @OnClick(R.id.tour_page_three_twitter_container)
+  public void onClickFollowTwitter() {
+    // The checkbox consumes taps on itself, so this only runs for the rest of the container and
+    // the state never flips twice. The listener given to setFollowTwitterCheckListener fires.
+    mFollowTwitterBtn.toggle();
   }
 }
